The review screen's presenter does all of its work inside one long initData: it converts every review entry into request parameters, computes the averaged score inline, checks for entries left completely empty, and builds the network call with its success handling, all in one block. A flag-and-break loop decides whether the reviews may be sent. This makes it hard to see what makes an entry "empty" or how the score is derived. I want these steps pulled into small, clearly named pieces. Behaviour must stay exactly the same: scores, the empty-entry toast, the request body and the success result.

Today initData does four different jobs in a row. It reads the activity's list and loops over it, building a CommentParams for each EvaluteEntity. It computes the score inline as the sum of the three ratings divided by 3 and cast to int. It runs a second loop with a needCommit flag and a break to find an entry with no content, no image string and a score of 0. Finally it calls execute with addGoodsComment and an anonymous ResultSubscriber whose onOk posts OrderRefresh, sets RESULT_OK with the activity's own intent and finishes. None of this is wrong. The trouble is that the rules, namely how an entry maps to parameters, how the score is averaged and what counts as an empty review, sit inside one method, so none of them can be read or changed on its own.

The score expression shows the problem most clearly. It calls evaluteEntity.getEvalute() three times on one long line, next to two more getEvalute() calls for content and images. The emptiness test is a compound condition buried in a loop that exists only to flip a boolean and break. Both read more plainly as methods with names.

I plan to split initData along those seams. A buildParams method takes the list and returns the CommentParams list. It delegates each entry to toCommentParams, which fills order goods id, content, image string and score. The score comes from averageScore, which keeps the original expression character for character: the same three getters, the same /3 and the same (int) cast. I don't know the declared type of the rating getters, so they could be int or floating point. Copying the expression unchanged, instead of rewriting it, keeps integer-versus-float division exactly as it is. The truncation comment moves with it and stays accurate.

For the emptiness check, isEmptyComment holds the three-part condition, and hasEmptyComment loops and returns true as soon as one entry matches. That removes the needCommit flag and the negated if (!needCommit). The new if (hasEmptyComment(params)) shows the toast and returns, as before. The comment above it says a single empty entry blocks the whole submission, which is still true. Its second sentence refers to "this loop", which no longer stands there, so I reword it: an empty list contains no empty entry and is still sent as an empty JSON array. hasEmptyComment returns false for an empty list, so that holds.

The network call moves into submit(List<CommentParams>). The request body is still JSONObject.toJSONString(params), built from the same list in the same order, so the server gets an identical string. The onOk body stays as it is: EventBus post first, then setResult with getView().getIntent(), then finish. I considered pulling the finish sequence into its own method too, but nothing else uses it, so that would only add indirection.

I also considered merging the two loops, checking each entry for emptiness while building it and returning early. That would save a pass but tie building and validating together again, and it would also change when the toast decision is made relative to building, which I want to leave alone. Keeping two clear steps costs nothing that matters for a list of order goods.

Two examples, same result before and after. An entry with content "好茶", one image and ratings 5, 4, 4: the old code sums to 13, divides by 3 and casts to 4. It sets score 4, the emptiness condition fails because content is not empty, needCommit stays true and the list is posted. In the new code toCommentParams calls averageScore, which returns the same 4. isEmptyComment returns false, hasEmptyComment returns false and submit posts the same JSON. Now take a second entry next to that one with no content, an empty image list and all ratings 0. Its score is 0, and the image string is probably empty because getStringSplitValue of an empty list probably gives an empty string. The old loop sets needCommit to false, the toast "评价不能为空！" appears and nothing is sent. In the new code hasEmptyComment returns true on that entry and the same toast and return happen.

Other edge cases: ratings that average below 1, such as 1, 0, 0, still truncate to 0. Such an entry with no text and no image therefore still counts as empty, exactly as before, because averageScore keeps the truncation. An entry whose text is empty but which has images is not empty in either version. The onClick path is unchanged: tv_commit still calls initData, so each tap rebuilds the parameters from the activity's current list. The comment saying so stays true.

Nothing outside the class should notice. The constructor signature EvaluteP(EvaluteActivity, BaseViewModel) stays, which the activity relies on when it passes null for the view model. initData and onClick remain public overrides, and the data binding's setP and onClick dispatch still reach the same methods. All new methods are private, and they use only imports the class already has: ArrayList, List, TextUtils, UIUtils, JSONObject, EventBus, Intent and Activity.

A test should check averageScore on a few rating triples, including ones that truncate such as 5, 4, 4 giving 4 and 1, 0, 0 giving 0. It should check isEmptyComment on the combinations of empty or present content, image and zero or non-zero score. It should also confirm that hasEmptyComment is false for an empty list and true when exactly one of several entries is empty.

@@ -36,44 +36,54 @@
 
     }
 
+    private List<CommentParams> buildParams(List<EvaluteEntity> list) {
+        List<CommentParams> params = new ArrayList<>();
+        for ( EvaluteEntity evaluteEntity: list ) {
+            params.add(toCommentParams(evaluteEntity));
+        }
+        return params;
+    }
+
+    private CommentParams toCommentParams(EvaluteEntity evaluteEntity) {
+        CommentParams params = new CommentParams();
+        params.setOrderGoodsId(evaluteEntity.getGoods().getId()+"");
+        params.setContent(evaluteEntity.getEvalute().getContent());
+        params.setImg(UIUtils.getStringSplitValue(evaluteEntity.getEvalute().getList()));
+        params.setScore(averageScore(evaluteEntity));
+        return params;
+    }
+
+    // The score is the three ratings averaged and truncated by the int cast. For example,
+    // ratings 5, 4 and 4 sum to 13 and give 4.
+    private int averageScore(EvaluteEntity evaluteEntity) {
+        return (int) ((evaluteEntity.getEvalute().getDes_score()+evaluteEntity.getEvalute().getQuality_score()+evaluteEntity.getEvalute().getService_score())/3);
+    }
+
     @Override
     public void initData() {
 
-        List<EvaluteEntity> list = getView().list;
-        List<CommentParams> params = new ArrayList<>();
-        for ( EvaluteEntity evaluteEntity: list ) {
-            CommentParams params1 = new CommentParams();
-            params1.setOrderGoodsId(evaluteEntity.getGoods().getId()+"");
-            params1.setContent(evaluteEntity.getEvalute().getContent());
-            params1.setImg(UIUtils.getStringSplitValue(evaluteEntity.getEvalute().getList()));
-            // The score is the three ratings averaged and truncated by the int cast. For example,
-            // ratings 5, 4 and 4 sum to 13 and give 4.
-            int score = (int) ((evaluteEntity.getEvalute().getDes_score()+evaluteEntity.getEvalute().getQuality_score()+evaluteEntity.getEvalute().getService_score())/3);
-            params1.setScore(score);
-            params.add(params1);
-        }
+        List<CommentParams> params = buildParams(getView().list);
         // A single fully empty entry blocks the whole submission, even when other entries are
-        // filled in. An empty list passes this loop and is sent as an empty JSON array.
-        boolean needCommit=true;
-        for (CommentParams param : params) {
-            if (TextUtils.isEmpty(param.getContent())&&TextUtils.isEmpty(param.getImg())&&param.getScore()==0){
-                needCommit=false;
-                break;
-            }
-        }
-        if (!needCommit){
+        // filled in. An empty list has no empty entry and is sent as an empty JSON array.
+        if (hasEmptyComment(params)){
             ToastUtils.showShort("评价不能为空！");
             return;
         }
-        execute(Apis.getApiGoodsService().addGoodsComment(JSONObject.toJSONString(params)), new ResultSubscriber(getView()) {
-            @Override
-            protected void onOk(Object bean) {
-                EventBus.getDefault().post(new OrderRefresh());
-                Intent intent = getView().getIntent();
-                getView().setResult(Activity.RESULT_OK, intent);
-                getView().finish();
+        submit(params);
+    }
+
+    private boolean hasEmptyComment(List<CommentParams> params) {
+        for (CommentParams param : params) {
+            if (isEmptyComment(param)){
+                return true;
             }
-        });
+        }
+        return false;
+    }
+
+    // An entry is empty only when it has no content, no images and a score of 0.
+    private boolean isEmptyComment(CommentParams param) {
+        return TextUtils.isEmpty(param.getContent())&&TextUtils.isEmpty(param.getImg())&&param.getScore()==0;
     }
 
     @Override
@@ -87,4 +97,16 @@
                 break;
         }
     }
+
+    private void submit(List<CommentParams> params) {
+        execute(Apis.getApiGoodsService().addGoodsComment(JSONObject.toJSONString(params)), new ResultSubscriber(getView()) {
+            @Override
+            protected void onOk(Object bean) {
+                EventBus.getDefault().post(new OrderRefresh());
+                Intent intent = getView().getIntent();
+                getView().setResult(Activity.RESULT_OK, intent);
+                getView().finish();
+            }
+        });
+    }
 }
